When the auto-start flow does nothing on a device, the log rarely says why. A failed launch records only the exception message, not which settings screen was tried. Finding no usable screen at all leaves no trace, and neither does treating a phone as already enabled because its brand is not checked. A failed permission check dumps an untagged stack trace. Make one log filter enough to see what was checked, which screens were tried, what opened, and why nothing did, including the device involved. Return values, the toast, listener calls and launch order must stay as they are.

The job of this class is to work through vendor settings screens that may or may not exist on a given phone, so its normal failure mode is silence. When nothing opens, the only useful evidence is the log, and the present lines give very little of it. I want the log to answer three questions: what the permission check concluded, which screens were attempted, and how the attempt ended.

The launch path is the weakest part. Both loops filter `managersList` through `isCallable` and try the survivors in order. When one throws, the warning is `startAutoStartIntent:` followed by `e.message`. That names neither the intent nor the exception type. If several candidates fail in a row, I get several lines and no way to tell which belongs to which screen, and an exception without a message prints just `null`.

Worse is the case where the filtered list is empty. The `forEach` body never runs, so there is no exception, no warning and no listener call. The comment in the direct branch even states that nothing happens. From outside, this looks the same as the method never having been called, although the remedy differs: a missing screen means the known list does not cover the device, while a throwing screen means it exists but refuses us.

This matters in practice because the custom listener in `MainActivity` calls `onPositiveDialogButtonClick` straight away instead of showing something first. A user there probably sees no hint at all when no screen opens, so the log is the only place where the outcome can surface.

The permission check has the same gap. `isAutoStartEnabled` returns true at once when `getAutoStartPermission` is false, which is indistinguishable from a phone where the op really is allowed. When the query does run, the mode it gets back is reduced to a boolean and lost. When it throws, `e.printStackTrace()` writes the trace outside the class's own tag, so a filter on `AutoStartManager` misses it.

I start with a single `TAG` property holding the string the two warnings already use, so existing filters keep matching. I keep it as a private property beside the brand values, because that is how the class holds its other constants. The routine facts go out at debug level, a successful opening at info, and anything that went wrong at warning, so a reader can narrow the output by severity.

For launching, I hold the filtered list in a local `candidates` in each branch. That lets me report how many of the known screens resolve, name each one, iterate over the same list, and afterwards distinguish an empty list from one where every attempt failed. The filter and its order are the ones used now, and resolution still happens once per attempt, so the reporting adds no package manager queries.

Take a concrete case: two candidates resolve, and the first is `com.example.power/.StartupActivity`, which throws a `SecurityException` with the message `Permission Denial`. The present lines log `startAutoStartIntent: Permission Denial` and then say nothing about the second screen opening. With the new lines the log lists both candidates, then has `startAutoStartIntent: com.example.power/.StartupActivity failed` with the stack trace, then an `opened` line naming the second. If neither resolves, the present output is empty, while the new output ends with a warning that none of the known screens resolves on that device.

The place of the `opened` line deserves care. `onSuccess` sits inside the same `try` as `startActivity`, so a listener that throws is caught as though the launch had failed, and the loop goes on to the next screen. I leave that behaviour alone, since changing it is a separate decision. By logging between the two calls, I make it readable: an `opened` line followed by a failure for the same screen points at the listener. For the same reason the final warning speaks of launch attempts ending in failure and does not claim that no screen appeared.

I considered folding the two loops into one shared method, since they are nearly identical. They leave in different ways, though, one returning from `startAutoStartIntent` and the other only from the click lambda, and merging them would mix a control-flow change into a diagnostics task. Sharing just the reporting helpers keeps the messages consistent while each loop keeps its exit. I also considered calling `onError` on the listener when everything fails, but that would change what a listener receives, which goes beyond diagnostics.

For the op, `isAutoStartEnabledText` already translates a mode into a name. I move that mapping into `opModeName`, so both checks can log the same wording and the text method still returns the same strings. The raw number goes into the log line too, because the mapping folds every unknown code into `ELSE`. A result of 1 gives `MODE_IGNORED (1)`, and a vendor code of 7 gives `ELSE (7)`, whereas today the boolean check would answer false for both and record nothing.

The failure branches replace `e.printStackTrace()` with a tagged warning carrying the exception. Passing the throwable matters here because the call goes through `method.invoke`: an exception raised inside the called method arrives wrapped, typically with no message of its own, and the real reason is in the cause, which the stack trace includes. The line also says that a per-brand answer follows, since that is what the rest of the catch block does. The toast in the text method is untouched.

Every summary line includes manufacturer, brand and API level. The brand decides whether the op is queried, and the API level can affect which packages resolve, so a single pasted line is useful by itself. An intent is named by its component in short form; one without a component falls back to its own string form, so the helper never prints a bare null. None of this records anything about the user, only the device model family and the settings screens concerned.

A test should capture log output and pin the distinctions. With nothing resolvable, there is one warning and no `onSuccess`. With a first candidate that throws and a second that works, the failure names the first, the second is reported as opened, and the exhaustion warning is absent. For the checks, an unlisted brand returns true with its debug line, and codes 0, 1 and an unknown one still yield `MODE_ALLOWED`, `MODE_IGNORED` and `ELSE` from the text method. Both the direct branch and the dialog button deserve the launch cases, because each has its own loop.

@@ -41,6 +41,11 @@
     private val BRAND_ONE_PLUS = "oneplus"
 
     /**
+     * Every line this class logs carries this tag, so one logcat filter shows a whole attempt.
+     */
+    private val TAG = "AutoStartManager"
+
+    /**
      * The manager keeps its own list holding the constant intents. Its order decides which
      * settings screen is tried first, because the launch loops stop at the first success.
      */
@@ -111,17 +116,21 @@
         if (!isNeededToShowOwnDialog) {
             // Only resolvable intents are tried. The first one that starts without throwing
             // triggers onSuccess, and the return exits the method. Each failure is logged before
-            // the next intent is tried. If no intent is callable, nothing happens and the listener
-            // is not called.
-            managersList.filter { isCallable(it) }.forEach { intent ->
+            // the next intent is tried. If no attempt succeeds, or no intent is callable, that is
+            // logged and the listener is not called.
+            val candidates = managersList.filter { isCallable(it) }
+            logCandidates(candidates)
+            candidates.forEach { intent ->
                 try {
                     context.startActivity(intent)
+                    Log.i(TAG, "opened ${describeIntent(intent)}")
                     autoStartManagerListener?.onSuccess()
                     return
                 } catch (e: Exception) {
-                    Log.w("AutoStartManager", "startAutoStartIntent: ${e.message}")
+                    logLaunchFailure(intent, e)
                 }
             }
+            logNothingOpened(candidates)
         } else {
             // show() returns at once, before the user taps anything. The click handler below runs
             // later.
@@ -137,15 +146,19 @@
                     dialog?.dismiss()
                     // Here return@setPositiveButton ends only the click lambda, after the first
                     // intent that starts.
-                    managersList.filter { isCallable(it) }.forEach { intent ->
+                    val candidates = managersList.filter { isCallable(it) }
+                    logCandidates(candidates)
+                    candidates.forEach { intent ->
                         try {
                             context.startActivity(intent)
+                            Log.i(TAG, "opened ${describeIntent(intent)}")
                             autoStartManagerListener?.onSuccess()
                             return@setPositiveButton
                         } catch (e: Exception) {
-                            Log.w("AutoStartManager", "startAutoStartIntent: ${e.message}")
+                            logLaunchFailure(intent, e)
                         }
                     }
+                    logNothingOpened(candidates)
                 }
                 .setCancelable(true)
                 .show()
@@ -158,7 +171,10 @@
     @SuppressLint("PrivateApi")
     fun isAutoStartEnabled(): Boolean {
         // Brands not listed in getAutoStartPermission are reported as enabled without any query.
-        if (!getAutoStartPermission()) return true
+        if (!getAutoStartPermission()) {
+            Log.d(TAG, "auto-start is not queried on ${describeDevice()}, reporting it as enabled")
+            return true
+        }
         return try {
             // This op code is passed to checkOpNoThrow(op, uid, packageName) for this app's own
             // uid.
@@ -173,10 +189,11 @@
             )
             val result =
                 method.invoke(manager, op, Process.myUid(), context.packageName) as Int
+            logOpMode(op, result)
             // Only MODE_ALLOWED counts as enabled. Any other mode returns false.
             AppOpsManager.MODE_ALLOWED == result
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOpCheckFailure(e)
             // If reflection or the cast fails, oppo and realme report false so that a dialog gets
             // shown. Every other brand reports true.
             if (Build.BRAND.lowercase(Locale.ROOT) == BRAND_OPPO) {
@@ -203,17 +220,10 @@
             val result =
                 method.invoke(manager, op, Process.myUid(), context.packageName) as Int
 
-            // Any code not listed below maps to "ELSE".
-            return when (result) {
-                AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
-                AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
-                AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
-                AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
-                AppOpsManager.MODE_FOREGROUND -> "MODE_FOREGROUND"
-                else -> "ELSE"
-            }
+            logOpMode(op, result)
+            opModeName(result)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logOpCheckFailure(e)
             // On failure it toasts the brand. It returns "TRY TO SHOW DIALOG" for exactly the
             // brands that get false in isAutoStartEnabled.
             Toast.makeText(context, Build.BRAND.lowercase(Locale.ROOT), Toast.LENGTH_SHORT).show()
@@ -255,6 +265,62 @@
         PackageManager.MATCH_DEFAULT_ONLY
     ).size > 0
 
+    private fun describeDevice() =
+        "${Build.MANUFACTURER}/${Build.BRAND}, API ${Build.VERSION.SDK_INT}"
+
+    /**
+     * Names a settings screen by its component. An intent without one is logged as a whole.
+     */
+    private fun describeIntent(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.toString()
+
+    /**
+     * Any code not listed below maps to "ELSE".
+     */
+    private fun opModeName(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+        AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+        AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+        AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+        AppOpsManager.MODE_FOREGROUND -> "MODE_FOREGROUND"
+        else -> "ELSE"
+    }
+
+    private fun logCandidates(candidates: List<Intent>) {
+        Log.d(
+            TAG,
+            "${candidates.size} of ${managersList.size} known settings screens resolve on ${describeDevice()}"
+        )
+        candidates.forEach { Log.d(TAG, "candidate: ${describeIntent(it)}") }
+    }
+
+    /**
+     * An "opened" line just before this one for the same screen means that onSuccess threw, not
+     * startActivity.
+     */
+    private fun logLaunchFailure(intent: Intent, e: Exception) {
+        Log.w(TAG, "startAutoStartIntent: ${describeIntent(intent)} failed", e)
+    }
+
+    private fun logNothingOpened(candidates: List<Intent>) {
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "none of the known settings screens resolves on ${describeDevice()}")
+        } else {
+            Log.w(TAG, "all ${candidates.size} launch attempts ended in failure on ${describeDevice()}")
+        }
+    }
+
+    /**
+     * The raw code is logged too, because opModeName folds unknown codes into one name.
+     */
+    private fun logOpMode(op: Int, mode: Int) {
+        Log.d(TAG, "app op $op is ${opModeName(mode)} ($mode) on ${describeDevice()}")
+    }
+
+    private fun logOpCheckFailure(e: Exception) {
+        Log.w(TAG, "app op check failed on ${describeDevice()}, using the per-brand answer", e)
+    }
+
     /**
      * onSuccess is called right after startActivity returns for a settings screen.
      */
